When a GIF buffer cannot be opened, constructing a GifImage throws but the buffer handed to it is never closed, whereas a failure in a later step does close it. A failed construction should always release the buffer, so bad GIFs do not hold resources.

The constructor takes the buffer into `bufferShared` straight away and relies on a finally block to close it when `yes` is still false. However, `gifBuffer.open()` runs between the wrapping and the `try`. If that call throws, control leaves the constructor without entering the finally block. The caller gets an exception and no GifImage, so nobody can reach the shared handle to close it.

Two inputs show the difference. With a buffer whose `open()` throws an IOException, the present lines propagate the exception and close nothing; under the new lines `yes` is false, `infoHandle` is null, `bufferShared` is closed and the same exception propagates. With a buffer that opens but fails in `renderFrame`, both versions recycle the handle, close both shared resources and rethrow.

I move the opening inside the `try` rather than putting a separate catch around it, because the cleanup already lives in the finally block and a second copy could drift from it. The handle therefore starts as null and is recycled only if it was obtained; otherwise the cleanup would raise a NullPointerException that hides the real cause. For the same reason I close `staticShared` only when it exists. `Objects.closeSilently` probably tolerates null, but a failed open always arrives there without a bitmap, and the original exception should not depend on that. The order stays as it is: handle first, then buffer, then bitmap.

GifDecoders builds images with `new GifImage(buffer, width, height, sampler)`, and that call is unaffected. Whether it also closes the buffer itself after a failed open still has to be checked, though a later failure already leaves it with a closed buffer today. A test should use a buffer whose `open()` throws, and assert that the very same exception comes out and that the buffer was closed. A second case should fail after opening and check that the handle is recycled too.

@@ -58,12 +58,14 @@
      * @param sampler   要求解码时的采样策略。
      */
     public GifImage(GifBuffer gifBuffer, int width, int height, Sampler sampler) throws IOException {
-        // The buffer is wrapped first so the finally block can close it if any step inside the try
-        // throws.
+        // The buffer is wrapped first so the finally block can close it if any later step throws,
+        // opening it included.
         bufferShared= Shared.ofCloseable(gifBuffer);
         boolean yes= false;
-        GifInfoHandle infoHandle= gifBuffer.open();
+        GifInfoHandle infoHandle= null;
         try {
+            // Opened inside the try: a buffer that cannot be opened must still be closed.
+            infoHandle= gifBuffer.open();
             // More than one frame makes the image animatable.
             animatable= infoHandle.getNumberOfFrames()>1;
             int dstWidth= infoHandle.getWidth();
@@ -92,12 +94,15 @@
             infoHandle.renderFrame(bitmap); //计算第1帧。
             yes= true;
         } finally {
-            // The temporary handle is recycled whether or not construction succeeded; on failure
-            // both shared resources are closed.
-            infoHandle.recycle();
+            // The temporary handle, if it was obtained, is recycled whether or not construction
+            // succeeded; on failure the buffer is closed, and the static bitmap too if it was
+            // already created.
+            if(infoHandle!=null)
+                infoHandle.recycle();
             if(!yes){
                 Objects.closeSilently(bufferShared);
-                Objects.closeSilently(staticShared);
+                if(staticShared!=null)
+                    Objects.closeSilently(staticShared);
             }
         }
     }
